When answers come back for the pick-up person list, for adding persons or for cancelling a pick-up, nothing says which request they belong to. A screen that asks for two pages or cancels two persons in quick succession has to guess from its own bookkeeping. Let interested code optionally receive, with each of these three answers, the page number, the person ids or the pick-up id it was asked with, failures included. The ids reported must be those passed at the time of the call. Existing callers must keep compiling and get exactly the answers they get today.

Three requests here take an argument that decides what the answer means: getPickUpPersonList takes pageNo, addPickUpPerson takes pids and cancelPickUp takes pickpid. In all three the handler reports a code and a message, plus the content object for the list, and the argument is gone by then. The comment on the list method says so openly: pageNo is not returned with the answer, so the caller must track which page it asked for.

That tracking only works while one request of a kind is running. A caller that keeps a single "current page" field overwrites it as soon as it asks again, and whichever answer arrives next is matched to the latest request, not to its own. Nothing in these methods holds back a second call while the first is pending, so overlap is possible wherever the screen allows a quick refresh or two quick taps.

Take getPickUpPersonList(1) followed by getPickUpPersonList(2), with the answer for page 2 arriving first. Today onGetPickUpPersonList runs twice, with a code, a message and a RetPickUpPersonList each time, and neither call mentions 1 or 2. After the change the same two calls still happen, and an interested listener also receives pageNo 2 with the first answer and pageNo 1 with the second, so it can place each page correctly whatever the order.

Cancelling has the same gap in a sharper form. cancelPickUp("p1") and then cancelPickUp("p2") give two onCancelPickUp calls holding only code and message. If one succeeds and the other fails, the receiver cannot know which row to remove. With the id handed back, the failed code comes with "p1" or "p2" and the decision is direct.

The obvious place for the argument would be the existing callback methods, but I can't change those signatures. PickUpSettingPresenter implements PickUpSettingCallback, and its onAddPickUpPerson and onCancelPickUp take exactly two strings. An extra parameter, or a new abstract method on that interface, would stop it compiling. A default method would avoid that, but it depends on the language level and the platform the project builds for, and I would have to check both first.

So I prefer a second, small interface, PickUpRequestListener, which is set separately and starts out null. It has one method for each of the three requests, each taking the request argument first and then the same code, message and content that the callback gets. The presenter never has to know about it, and code that wants the pairing opts in through setRequestListener.

I keep it to these three. The presenter's onGetInviteContent already receives the PickUpPerson it asked about, so the invite answer is already tied to its request, and getFamilyMemberList and getSafetyDocument are called without arguments, so there is nothing to hand back. Mirroring every callback method would only give two ways to learn the same thing.

The method names say "answer" deliberately: onPersonListAnswer, onAddAnswer, onCancelAnswer. The callback is invoked without looking at the code, and the listener should be treated the same way. A name that suggested success would invite someone to remove a row on a refused cancel. The interface comment tells implementers to check the code before acting.

The person ids need more care than the other two arguments. An int and a String can't change once passed, but pids is a List that the caller still owns. If I simply kept the reference, a caller that passes "a1" and "b2" and clears its selection right afterwards would see an empty list in the answer. Taking a copy before the request goes out means onAddAnswer reports "a1" and "b2". The network call itself still gets the caller's own list, so the request is built from the same object as now.

A null pids deserves a thought too. Today it is passed straight to network.addPickUpPerson, and whatever happens then is decided there. Copying a null list would throw before that point and alter the outcome for such a caller, so the copy is simply null in that case. I spell out the element type in the ArrayList constructor because the diamond inside a conditional expression is inferred differently by older language levels.

The list handler needs a slightly different shape from the other two. The content is currently cast inside the callback null check, and both receivers now need it. I would do the cast once when at least one of them is present and then check each separately. With both null the handler still does nothing beyond building the ResponseWrapper, as now. For add and cancel there is no content, so a second independent check after the existing one is enough.

The callback goes first and the listener second, which leaves the presenter's answers as they are today and not dependent on what the listener does. The listener field is read when the answer arrives, after the callback has run, so clearing it with null, even from within the callback, stops delivery at once. Answers probably arrive on the main thread, where the setter would also be used; that still has to be checked, because the field has no synchronisation.

Two comments stop being true and have to follow. The class comment says a null callback just drops answers, which no longer holds once a listener may still receive them. The list method's comment tells the caller to track the page itself; it should now say that the plain callback doesn't carry the page and the listener does.

A test needs a way to answer requests by hand, probably a fake network put in the private network field. It should ask for pages 1 and 2, answer in reverse and expect 2 then 1. It should change the id list after addPickUpPerson and expect the ids from the call, and answer a cancel with a failing code and expect the id alongside it. It should also run with no listener and see only the present callbacks, and with a null callback and a listener set and see the listener served.

@@ -4,7 +4,9 @@
  * family members. Each method builds an HttpTaskHandler with a response parser, ObjResponse for a
  * typed body or OkResponse for a bare status, and passes it with the activity to PickUpNetwork. In
  * execute the handler reads the code and message from a ResponseWrapper. The callback is checked
- * for null when the answer arrives, so a null callback just drops answers.
+ * for null when the answer arrives, so a null callback receives nothing. An optional
+ * PickUpRequestListener also gets the answers to the person list, add and cancel requests, each
+ * together with the argument the request was made with, whether or not a callback is set.
  */
 package com.bridarex.school.presenter;
 
@@ -23,6 +25,7 @@
 import com.quatevex.common.net.http.HttpTask;
 import com.quatevex.common.net.http.HttpTaskHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpSettingIML {
@@ -35,6 +38,11 @@
      */
     protected ActivityInterface activity = null;
     private PickUpSettingCallback callback;
+    /**
+     * Null unless set; read when an answer arrives, so a change also applies to requests that are
+     * already running.
+     */
+    private PickUpRequestListener requestListener = null;
 
     public interface PickUpSettingCallback {
         void onGetPickUpPersonList(String code, String msg, RetPickUpPersonList content);
@@ -48,6 +56,28 @@
         void onCancelPickUp(String code, String msg);
 
         void onFamilyMemberList(String code, String msg, List<FamilyMember> content);
+    }
+
+    /**
+     * Receives answers together with the argument of the request they belong to, so that several
+     * requests of one kind can run at the same time and still be told apart. Every answer is
+     * passed on, failed ones too, so check the code before acting on it.
+     */
+    public interface PickUpRequestListener {
+        /**
+         * pageNo is the page that was asked for.
+         */
+        void onPersonListAnswer(int pageNo, String code, String msg, RetPickUpPersonList content);
+
+        /**
+         * pids holds the ids as they were when the request was made.
+         */
+        void onAddAnswer(List<String> pids, String code, String msg);
+
+        /**
+         * pickpid is the id that was to be cancelled.
+         */
+        void onCancelAnswer(String pickpid, String code, String msg);
     }
 
 
@@ -58,20 +88,33 @@
     }
 
     /**
-     * pageNo is sent unchanged and is not returned with the answer, so the caller must track which
-     * page it asked for.
+     * Sets the listener that is told which request an answer belongs to. It is called after the
+     * callback and does not replace it; null removes it.
+     */
+    public void setRequestListener(PickUpRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * pageNo is sent unchanged. The callback does not get it back with the answer; the request
+     * listener does.
      */
     public void getPickUpPersonList(final int pageNo){
         network.getPickPersonList(pageNo, new HttpTaskHandler(new ObjResponse<>(RetPickUpPersonList.class)){
             @Override
             public void execute(HttpTask task) {
                 ResponseWrapper response = new ResponseWrapper(task);
-                if(callback != null) {
+                if(callback != null || requestListener != null) {
                     // The cast matches the RetPickUpPersonList class given to ObjResponse, and the
                     // object is passed on unchecked together with the code and message from the
                     // same response.
                     RetPickUpPersonList ret = (RetPickUpPersonList) response.getObject();
-                    callback.onGetPickUpPersonList(response.asObjResponse().mCode, response.asObjResponse().msg,ret);
+                    if(callback != null) {
+                        callback.onGetPickUpPersonList(response.asObjResponse().mCode, response.asObjResponse().msg,ret);
+                    }
+                    if(requestListener != null) {
+                        requestListener.onPersonListAnswer(pageNo, response.asObjResponse().mCode, response.asObjResponse().msg, ret);
+                    }
                 }
             }
         }, activity);
@@ -94,7 +137,12 @@
         }, activity);
     }
 
+    /**
+     * The request listener gets a copy of pids taken here, so the caller may change its list while
+     * the request is running.
+     */
     public void addPickUpPerson(List<String> pids) {
+        final List<String> requestedPids = pids == null ? null : new ArrayList<String>(pids);
         // OkResponse carries no body, so only the code and message are read, through getResponse
         // rather than asObjResponse.
         network.addPickUpPerson(pids, new HttpTaskHandler(new OkResponse()){
@@ -104,17 +152,27 @@
                 if(callback != null) {
                     callback.onAddPickUpPerson(response.getResponse().mCode, response.getResponse().msg);
                 }
-            }
-        }, activity);
-    }
-
-    public void cancelPickUp(String pickpid) {
+                if(requestListener != null) {
+                    requestListener.onAddAnswer(requestedPids, response.getResponse().mCode, response.getResponse().msg);
+                }
+            }
+        }, activity);
+    }
+
+    /**
+     * The request listener gets pickpid back with the answer, so it can tell which cancellation
+     * went through when several are running.
+     */
+    public void cancelPickUp(final String pickpid) {
         network.cancelPickUp(pickpid, new HttpTaskHandler(new OkResponse()){
             @Override
             public void execute(HttpTask task) {
                 ResponseWrapper response = new ResponseWrapper(task);
                 if(callback != null) {
                     callback.onCancelPickUp(response.getResponse().mCode, response.getResponse().msg);
+                }
+                if(requestListener != null) {
+                    requestListener.onCancelAnswer(pickpid, response.getResponse().mCode, response.getResponse().msg);
                 }
             }
         }, activity);
